A cell can be asked for a plugin property by its tag, but nothing lets anyone give it one, so the lookup has only null to answer. Plugins need to be able to attach a property to a cell under a tag, replace it, and take it off again, getting back what was taken off. Cells without properties should behave as they do today.

The cell keeps its plugin properties in cellAttrs, a private map from tag to CellPropertyProvider. The lookup returns null when the map is null and otherwise returns whatever the map holds for the tag. The comment on the field says it stays null until filled, yet the field is private and has no setter beside the lookup, so a subclass cannot fill it and neither can a plugin. The read half of the feature is there and the write half is missing.

I want the write side to work per tag, because that is how the read side works. A setter that accepts the whole map would be shorter, but one plugin storing its property could then wipe out another's, and the caller would keep a reference to the cell's internal map. So I add setCellAttr, which takes a tag and a property, and removeCellAttr, which takes a tag and returns the property it took off. Both go on the abstract class, so DefaultPageCellElement, DefaultTemplateCellElement and the other subclasses inherit them. I leave the CellElement interface alone, since any other implementer would have to follow.

Take a cell with no properties and the tag "watermark". Today the lookup finds a null map and returns null, and there is no call that changes this. With the new methods, setting a provider p under "watermark" creates the map and stores p, so the lookup returns p, while the tag "border" still gives null. Setting a second provider q under "watermark" replaces p. Removing "watermark" then returns q, and the lookup is back to null.

Two edge cases need a decision. Setting null could store a null entry, but the lookup could not tell that from a missing tag, so I treat it as a removal. Removing from a cell that has no map returns null and creates nothing. When the last property goes, I set the field back to null, so a cell that has been emptied is in the same state as one that never had a property. That makes the phrase "stays null until filled" wrong, because the field can now become null again later, so the field comment has to describe both directions. The map is still created only with the first property, which matters because a report probably holds a great many cells and most of them will carry none.

A test should pin down set, replace and remove through the lookup, the value returned by a removal, removal of an unknown tag both with and without a map, and null acting as removal while a second tag survives. It is also worth checking that a cloned cell does not see tags set on its source afterwards, since filled maps now become possible and ExtendedBoxElement builds its own clone on the inherited one.

@@ -41,8 +41,9 @@
     private CellExpandAttr cellExpandAttr;
     private NameJavaScriptGroup nameHyperlinkGroup;
     /**
-     * Plugin cell properties by tag; this stays null until filled, and getCellAttr then answers
-     * null for every tag.
+     * Plugin cell properties by tag; this is null while the cell holds none, and getCellAttr then
+     * answers null for every tag. setCellAttr creates the map with the first property and
+     * removeCellAttr drops it with the last.
      */
     private Map<String, CellPropertyProvider> cellAttrs;
     /**
@@ -155,6 +156,37 @@
 
     public CellPropertyProvider getCellAttr(String tag) {
         return cellAttrs == null ? null : cellAttrs.get(tag);
+    }
+
+    /**
+     * Keeps a plugin property under a tag, in place of any property the tag had before.
+     *
+     * @param tag      the tag getCellAttr finds the property by
+     * @param provider the property; null removes the one under the tag
+     */
+    public void setCellAttr(String tag, CellPropertyProvider provider) {
+        if (provider == null) {
+            removeCellAttr(tag);
+            return;
+        }
+        if (cellAttrs == null) {
+            cellAttrs = new HashMap<String, CellPropertyProvider>();
+        }
+        cellAttrs.put(tag, provider);
+    }
+
+    /**
+     * @return the property taken off the cell, or null if there was none under the tag
+     */
+    public CellPropertyProvider removeCellAttr(String tag) {
+        if (cellAttrs == null) {
+            return null;
+        }
+        CellPropertyProvider removed = cellAttrs.remove(tag);
+        if (cellAttrs.isEmpty()) {
+            cellAttrs = null;
+        }
+        return removed;
     }
 
     public CellExpandAttr getCellExpandAttr() {
